The email sign-up test walks every screen of the chain and then checks the nickname, gender, birthday, picture and follows the server recorded, but never the credentials. It would still pass if the password step sent nothing, if the account kept the password in a form the email login does not accept, or if the new user reached the main screen without a session. The sign-up test should also pin that the account holds the typed password in the stored form the login test already relies on and is signed in. Both tests should type the same password.

The sign-up test types "secret1234" into the password screen, submits, and moves on. After MainActivity opens it looks the account up with findByLoginId(email), waits for userImg, and asserts name, sex, birthday, the stored picture file and the follows. Nothing after that lookup mentions the password or a session. So one link of the chain, the SetPasswordActivity step, can regress without this test noticing.

The login test shows what the server stand-in expects of a stored password. It plants a user and sets passwordHash to sha256("secret1234"), the lowercase hex SHA-256 that the file's own helper builds, and then expects a session only after the right password. An account made through sign-up has to end up in that same form, or the email login could never reach it. That gives a precise expectation for the sign-up test: user.passwordHash equals sha256 of the password typed on the password screen.

The second gap is the session. The login test asserts sessionOf(user.uid) is non-null once MainActivity opens. The sign-up chain also ends on MainActivity, and the main screen probably needs a signed-in user just as much there as after login, so the server should hold a session for the new uid too. The sign-up test checks neither.

I want one check that both tests share, so they state the same thing about a signed-in account. A private helper taking the user and the login id it was made with asserts three things: loginId equals that id, passwordHash equals sha256 of the password, and sessionOf(user.uid) is non-null. The sign-up test calls it right after the birthday assertion with the generated email. The login test calls it where it asserted the session directly. There the loginId and hash checks hold by construction, because the test set both fields itself, so nothing in that test is loosened; the session assertion stays, now with a message naming the user.

Because the helper compares against sha256 of a password, the password has to be one value in one place. Today the literal "secret1234" appears three times: the sign-up password screen, the planted hash, and the right-password retry in the login test. I make it a private static final PASSWORD next to the loginScreen field and use it in all three, plus in the helper. Keeping the literal in the helper only would let the sign-up typing and the assertion drift apart. "wrong12345" stays a literal, since it only has to differ.

I could check only the session in sign-up and leave the hash alone, but then a sign-up that stored plaintext, or stored nothing while the server still opened a session, would pass. I could also log the new account out and back in through the email login screen. That doubles an already long test and walks screens the login test already covers. The hash comparison ties the two tests together more cheaply.

One smaller sharpening belongs here too. findByLoginId(email) can return null if the chain never created the account. Today that null reaches the waitFor lambda, so the failure is a NullPointerException inside the poll rather than a clear message. An assertNotNull with a message naming the email right after the lookup makes that failure readable. user is assigned once, so it stays effectively final for the lambdas.

Examples: with the sign-up email "signup19.123@example.com" and the password screen fed PASSWORD, the new lines expect user.loginId to be exactly "signup19.123@example.com", user.passwordHash to be the 64-character lowercase hex digest of "secret1234", and a non-null session. Under the present lines the same run passes whatever passwordHash holds, even an empty string. In the login test, a user planted with sha256(PASSWORD) and then logged in with PASSWORD gives the same result as before: the session exists, and the extra loginId and hash checks hold trivially.

Edge cases: the helper only reads server state, so it needs no lock. The session may probably already exist by the time MainActivity opens, since the login test makes the same assertion at the same point without waiting. If sign-up turns out to create the session later, the assertion would have to become a waitFor, like the picture check. The helper throws Exception because sha256 does, and both test methods already declare throws Exception.

Last, the file's header comment says the sign-up test "checks the profile and the follows that the server recorded". That becomes incomplete, so I extend it to name the credentials and the session. The login test's comment about the stored lowercase hex SHA-256 stays true.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's screens under Robolectric while reading and changing server state through
  * Journey.state(). The sign-up test walks the chain of screens, each reached by Journey.opened
- * after the previous submit. It then checks the profile and the follows that the server recorded.
+ * after the previous submit. It then checks the profile, the credentials, the session and the
+ * follows that the server recorded.
  * The login test plants a user with a hashed password and checks that a session appears only after
  * the right password. Both tests start from the login screen opened in the @Before step. The
  * helpers type into the app's wrapped text fields, tick rows and hash passwords.
@@ -56,6 +57,9 @@
 /** Email sign-up and email login, each from its entry on the login screen, against the API server stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class EmailAccountTest {
+    /** The password both tests type; the server keeps it as the hex SHA-256 that sha256 produces. */
+    private static final String PASSWORD = "secret1234";
+
     private LoginActivity loginScreen;
 
     @Before
@@ -97,7 +101,7 @@
             Journey.tap(setEmail, R.id.submit_bt);
 
             SetPasswordActivity setPassword = Journey.opened(SetPasswordActivity.class);
-            type(setPassword, R.id.edit, "secret1234");
+            type(setPassword, R.id.edit, PASSWORD);
             Journey.tap(setPassword, R.id.submit_bt);
 
             SetNickNameActivity setNickname = Journey.opened(SetNickNameActivity.class);
@@ -147,6 +151,8 @@
             Journey.opened(MainActivity.class);
 
             ServerState.User user = Journey.state().findByLoginId(email);
+            // A missing account fails here with the email named, not inside the polls below.
+            assertNotNull("the sign-up created no account for " + email, user);
             // The upload ends after MainActivity opens, so the test polls until userImg is
             // non-empty.
             Journey.waitFor("the picture to reach the profile", () -> !user.userImg.isEmpty());
@@ -154,6 +160,9 @@
             // Tapping gender_female is expected to store sex 2.
             assertEquals(2, user.sex);
             assertEquals("19950517", user.birthday);
+            // The password typed on the password screen must be kept in the form the email login
+            // checks, and the new account must already hold a session.
+            assertSignedIn(user, email);
             // The stored file's key is the last path segment of userImg, so ".../abc.jpg" gives
             // "abc.jpg".
             assertTrue(Journey.state().files.containsKey(user.userImg.substring(user.userImg.lastIndexOf('/') + 1)));
@@ -177,7 +186,7 @@
         // SHA-256 that sha256 below produces.
         ServerState.User user = Journey.newUser("li19" + (System.nanoTime() % 1000000));
         user.loginId = "login19." + System.nanoTime() + "@example.com";
-        user.passwordHash = sha256("secret1234");
+        user.passwordHash = sha256(PASSWORD);
 
         Journey.tap(loginScreen, R.id.login_email);
         // The name is fully qualified because this login screen shares its simple name with the
@@ -191,10 +200,10 @@
         // The wrong password must leave the user without a session.
         assertNull(Journey.state().sessionOf(user.uid));
 
-        type(emailLogin, R.id.password, "secret1234");
+        type(emailLogin, R.id.password, PASSWORD);
         Journey.tap(emailLogin, R.id.login_submit_bt);
         Journey.opened(MainActivity.class);
-        assertNotNull(Journey.state().sessionOf(user.uid));
+        assertSignedIn(user, user.loginId);
         // The main screen's first answers land in this test, not at the start of the next.
         Journey.settle();
     }
@@ -205,6 +214,16 @@
         ServerState.User user = Journey.newUser(name + (System.nanoTime() % 100000));
         user.buck = 1_000_000_000L;
         return user;
+    }
+
+    /**
+     * The account keeps the login id it was made with, holds PASSWORD only as its hex SHA-256,
+     * and has a session on the server.
+     */
+    private static void assertSignedIn(ServerState.User user, String loginId) throws Exception {
+        assertEquals(loginId, user.loginId);
+        assertEquals(sha256(PASSWORD), user.passwordHash);
+        assertNotNull("no session for " + user.name, Journey.state().sessionOf(user.uid));
     }
 
     /**
